The column card assumes every field it receives is well formed. A missing follower count can show up in the subtitle as "null人已订阅", and a negative one is printed as it is. A null entry in the article list would fail when its thumbnail is drawn. A column with no articles still shows an empty strip. A thumbnail whose article has no id opens a blank detail page. The card should cope with these cases: show 0 for an unusable count, skip null articles, hide the strip when nothing is left, ignore taps that can't open an article, and never report a subscribe tap without a column or for an already subscribed column.

Today `setData` passes the entity's fields straight to the views. The subtitle is built with `String.format("%s人已订阅", item.getFollow_num())`. `%s` prints whatever it receives. A null count becomes the text "null" and a negative count keeps its minus sign, so the card can say "null人已订阅" or "-1人已订阅". Neither makes sense to a reader. When the count is missing, blank, the literal "null", or negative, I want the subtitle to show 0. Any other value should still be printed exactly as today, because the server may send something other than a plain integer and I don't want to reinterpret it.

Because I don't want to depend on the declared type of `getFollow_num`, I take the value as an `Object` in a small `formatFollowNum` helper and work on its trimmed string form. A primitive return value autoboxes into that parameter, so the call compiles whether the field is a String, an Integer or an int. For follow_num 12 the subtitle stays "12人已订阅". For null, "" or -3 it becomes "0人已订阅" instead of "null人已订阅", "人已订阅" or "-3人已订阅".

The article list goes to `mAdapter.setNewData(item.getInfosList())` unchanged. `convert` calls `item.getTitle()` right away, so a null element in that list would throw as soon as its row binds. The `view_end` check also compares the adapter position against `mAdapter.getData().size() - 1`. If I filter out null entries before they reach the adapter, those position checks count only real articles. I build the filtered list in a new `collectInfos` helper. It always returns a fresh list, empty when the source is null, so the adapter always receives a real list.

With that list available, I can also handle a column that has no articles. Right now the horizontal `rvContent` keeps its space and shows an empty strip under the header. I set it to GONE when the filtered list is empty and back to VISIBLE otherwise. The explicit VISIBLE matters. The adapter in HeadSpecialColumnView casts `helper.itemView` to this card and calls `setData` on it, so the same card is reused for different columns. A column with articles must bring the strip back after a column without them has hidden it. An alternative would be to hide the whole card, but that would drop the column's name and subscribe icon, and those are still useful.

A tap on a thumbnail currently starts `ArticleDetailActivity` with `putExtra("jump_url", item.getInfos_id())` whether or not the id is present. With a null or blank id, the detail page probably opens with nothing to load. I add a `hasArticleId` check before that call and return early when the id is null, blank or the text "null". I keep the `putExtra` line and its key exactly as they are, since the detail activity reads that key. Like the count helper, this one takes an `Object` so it does not depend on the getter's declared type. I deliberately don't treat a numeric 0 as missing, because nothing in this code says that 0 is an invalid id.

`onClick` forwards `item` to the callback whenever the subscribe icon's id matches. If the binding delivers a click before `setData` has ever run, the callback receives null. If it fires for a column that `isSubscription()` already marks as subscribed, the callback is asked to subscribe again. The icon is hidden in that second state, so the guard is mainly a safety net, but it keeps the callback's contract clear: it always gets a real column that is not yet subscribed. I return early in both cases and keep the existing optional-callback check after that.

Two comments become inaccurate and need updating. The note above the subtitle should mention the fallback to 0. The class header says a thumbnail tap always opens the article, and it should also describe what the card now tolerates and that the strip is hidden when it is empty. I also add a comment above the new early return in the thumbnail click handler.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add those imports. Everything else the new code calls is already used in the file: `isSubscription`, `getInfos_id`, `getFollow_num`, `setVisibility` and `setNewData`. The signatures of `setData` and `onClick` stay the same, so HeadSpecialColumnView and the binding class compile as before and see the same behaviour for well-formed data.

A test should cover several inputs. It should check that follow_num values of null, blank and negative give "0人已订阅", and that 12 still gives "12人已订阅". A list of [a, null, b] should give an adapter holding two items, where the row at index 0 hides `view_first` and the row at index 1 hides `view_end`. A null or empty list should hide `rvContent`, and a later `setData` with articles should show it again. A thumbnail with a null infos_id should start no activity. A click on the subscribe icon before `setData`, or for a subscribed entity, should leave the callback untouched.

@@ -4,7 +4,9 @@
  * and lets ButterKnife fill the view fields through HeadSpecialColumnCompt_ViewBinding, then
  * builds the adapter, so initView can use rvContent. setData stores the entity and callback and
  * refreshes every view. A tap on the subscribe icon reaches onClick, which hands the stored entity
- * to the callback, while a tap on a thumbnail opens ArticleDetailActivity directly.
+ * to the callback, while a tap on a thumbnail that carries an article id opens
+ * ArticleDetailActivity directly. Missing articles, ids and follower counts are tolerated, and the
+ * strip is hidden when the column has no articles to show.
  */
 package com.garvino.moudle.intelligence.view;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -82,6 +87,10 @@
                 helper.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An article without an infos_id has nothing to open, so the tap is
+                        // ignored instead of starting a detail page with an empty jump_url.
+                        if (!hasArticleId(item.getInfos_id()))
+                            return;
                         // Opens the article page straight from this card, passing the article's
                         // infos_id under the jump_url key; no callback is involved.
                         HeadSpecialColumnCompt.this.getContext().startActivity(new Intent(HeadSpecialColumnCompt.this.getContext(), ArticleDetailActivity.class)
@@ -106,21 +115,66 @@
         this.item = item;
         BitmapHelper.bind(ivHead, item.getColumn_logo());
         tvTitle.setText(item.getColumn_name());
-        // The follower count is inserted as text, e.g. follow_num 12 shows as 12人已订阅.
-        tvSubTitle.setText(String.format("%s人已订阅", item.getFollow_num()));
+        // The follower count is inserted as text, e.g. follow_num 12 shows as 12人已订阅, while a
+        // missing, blank or negative count shows as 0人已订阅.
+        tvSubTitle.setText(String.format("%s人已订阅", formatFollowNum(item.getFollow_num())));
         // Exactly one of the two icons shows: the arrow when subscribed, the subscribe icon
         // otherwise.
         ivRight.setVisibility(item.isSubscription() ? VISIBLE : GONE);
         tvSubscription.setVisibility(item.isSubscription() ? GONE : VISIBLE);
-        mAdapter.setNewData(item.getInfosList());
+        // Null entries are dropped so convert never binds one, and the strip is hidden when no
+        // article remains; it is shown again explicitly because the card is reused between columns.
+        List<ColumnsEntity.InfosListDTO> infos = collectInfos(item.getInfosList());
+        rvContent.setVisibility(infos.isEmpty() ? GONE : VISIBLE);
+        mAdapter.setNewData(infos);
     }
 
     public void onClick(View view) {
         // The binding routes only the subscribe icon here; the callback is optional and receives
         // the entity stored by setData.
         if (view.getId() == R.id.tv_subscription) {
+            // Nothing is reported before setData has supplied an entity, nor for a column that is
+            // already subscribed, whose subscribe icon is hidden anyway.
+            if (item == null || item.isSubscription())
+                return;
             if (onCallbackAll != null)
                 onCallbackAll.onClick(item);
         }
     }
+
+    /**
+     * Copies the article list without null entries, returning an empty list when the column has
+     * none, so convert never sees a null item and the index checks count only real articles.
+     */
+    private static List<ColumnsEntity.InfosListDTO> collectInfos(List<ColumnsEntity.InfosListDTO> source) {
+        List<ColumnsEntity.InfosListDTO> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (ColumnsEntity.InfosListDTO info : source) {
+            if (info != null)
+                result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Text for the follower count: "0" when the value is missing, blank or negative, otherwise the
+     * value as it stands.
+     */
+    private static String formatFollowNum(Object followNum) {
+        String text = followNum == null ? "" : String.valueOf(followNum).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text) || text.startsWith("-"))
+            return "0";
+        return text;
+    }
+
+    /**
+     * Whether an article id is present, i.e. neither null nor blank nor the text "null".
+     */
+    private static boolean hasArticleId(Object infosId) {
+        if (infosId == null)
+            return false;
+        String text = String.valueOf(infosId).trim();
+        return !text.isEmpty() && !"null".equalsIgnoreCase(text);
+    }
 }
